Scanning a QR code from a saved photo gives up too easily. The photo is always shrunk by a factor taken from its height before the reader looks at it: a 1000 px high picture is read at a fifth of its size, a 4000 px one at a twentieth. A code that fills only a small part of the picture loses too much detail to be found, and there is no second try, so the screen reports no result. Scanning should keep trying at finer detail, within a sensible memory limit, before it reports that no code was found.

Kind 14 in run() takes imagePath from the CameraActivity. It reads the bounds of the file once, then derives a sample size as the height over 200, truncated and raised to at least 1. It decodes the bitmap once at that size and hands it to a QRCodeMultiReader. If the reader throws NotFoundException, ChecksumException or FormatException, the stack trace is printed and result stays null. The activity's handler then gets a Message with what 102. There is no second attempt of any kind.

That sample rule is fine when the code fills the frame, because 200 px of height is enough for a large code. It is bad for a photo where the code is a small sticker in a corner. With a 4000 px high photo the sample size is 20, so a code that is 300 px across in the original ends up about 15 px across. That is too few pixels per module for the binarizer. The reader fails, and the user is told nothing was found even though the photo is perfectly readable at a finer size.

What I want is a sweep. The first pass stays exactly as today, so photos that decode now still decode on the first try and cost nothing extra. If it fails, the sample size halves and the photo is decoded again, down to a finest size. If the sweep still finds nothing, one last pass runs at the finest size with DecodeHintType.TRY_HARDER added to the hints. TRY_HARDER is already part of the zxing hint set the file imports, so the change needs no new dependency or import.

The finest size needs a floor. Without one, a 4000 by 3000 photo would be decoded at full size, and an ARGB bitmap of that size is about 48 MB, which is a real risk on this thread. So I cap the sampled height with a new constant of 1600 px. The finest sample size is the ceiling of the height over 1600, at least 1. It is also never larger than the first sample size, so the sweep never goes coarser than where it started. Photos up to 1600 px high may therefore be read at full resolution. Taller photos stop at whatever size brings them near the cap.

The platform decoder may round a sample size down to a power of two, so the real sampled height can sit above 1600. A finest size of 3 on a 4000 px photo may become 2 and give 2000 px. I accept that, because the original code already passes non-power-of-two values such as 5 and lives with the same rounding. The cap is a rough bound, not an exact one.

I move the per-pass work into a private static helper next to decodeText. It decodes the file at a given sample size, builds the luminance source, binarizer and BinaryBitmap, runs the reader, and returns the Result or null. It keeps the same three catches with printStackTrace, so failures are reported the way they are today, only once per pass. It also recycles the bitmap in a finally block once the reader is done. The next pass allocates a larger bitmap, and letting several earlier ones wait for the garbage collector is exactly the pressure the cap is meant to avoid. Recycling after decode returns is safe because the Result holds text and points, not pixels.

I keep the width out of the rule on purpose. The existing sample size looks only at height. If I brought width into the first pass, photos that decode today could be sampled differently and the first-try behaviour would shift. Keeping height as the single measure means the first pass matches today bit for bit.

I also considered decoding once at full size and cropping around likely code regions. That needs a locator the file does not have, and memory is unbounded for big photos. Switching the reader to its multiple-code decode would also not help: finding several codes does nothing for a code the binarizer cannot see at all. Progressive refinement is the smallest change that attacks the actual cause, which is detail lost to sampling.

Take the 1000 px high photo with a small code. Today there is one pass at sample size 5, then 102. With the change, the first size is 5 and the finest is ceil(1000/1600), which is 1. The passes run at 5, then 2, then 1, and a TRY_HARDER pass follows at 1 if all three fail. The first pass that returns a Result stops the sweep, and its text goes out in a 101 message as before.

For a 4000 px photo the first size is 20 and the finest is ceil(2.5), which is 3. The sweep runs at 20, 10, 5 and then 3, because halving 5 gives 2 and the floor lifts it back to 3. The TRY_HARDER pass runs at 3. For a 150 px photo both sizes are 1, so there is a single normal pass and then the TRY_HARDER pass at 1.

Edge cases need care. If the file is missing or unreadable, the bounds decode leaves outHeight at zero or -1. Both give a first size of 1 and a finest size of 1. The helper gets a null bitmap and returns null, and the loop ends after one pass. I skip the TRY_HARDER pass when the height is not positive, so a bad path costs one decode attempt, as it does today, and ends in 102. An empty path still skips everything and sends 102.

The CHARACTER_SET hint is put into the Hashtable exactly as before. TRY_HARDER is added to the same table only for the last pass, so the earlier passes use the same hints as today. The message codes 101 and 102 and what obj carries do not change. The comment on the 102 branch now names failed passes rather than a single decode exception, and the class header and the kind 14 comment describe the passes.

Tests should pin down a few things. A photo whose code decodes at the first sample size gives 101 after exactly one decode. A large photo with a small code that only decodes at a finer size now gives 101 where it used to give 102. The sample size never drops below the finest size the cap allows, so a 4000 px photo is never decoded at sample size 1. A missing file still gives 102 after a single attempt. The kinds that DeferredTask and DownloadWorker post, 10, 11 and 7, are not touched, and kind 14 is still run on whatever thread posts it.

The cost is more work on failure. A photo with no code at all now goes through every pass plus the TRY_HARDER pass before 102, for example five decodes for the 4000 px case instead of one. That only happens on the path where the user would otherwise have got a "not found". Successful first-pass decodes cost the same as before.

@@ -2,7 +2,8 @@
  * TaskRunner pairs an int kind with a target object and, as a Runnable, dispatches on that kind in
  * run(). Each branch casts target to the type its kind expects and does one job: refresh-frame
  * completion, auto-scroll frames, a scheduler loop, back-press and fragment handling, process
- * lifecycle events, small view updates, QR decoding of a photo, or starting a download. The
+ * lifecycle events, small view updates, QR decoding of a photo in passes of finer detail, or
+ * starting a download. The
  * download path in processRequest moves a request from status 10 to 11 under its lock and adds the
  * item to the shared TaskRegistry list. It then asks the download service to start, and reports
  * cancellation or failure back through that list. decodeText turns Base64 message data into
@@ -115,6 +116,11 @@
 	 * Holds the object the chosen branch works on; it is fixed at construction and never replaced.
 	 */
 	public final Object target;
+	/**
+	 * Largest sampled photo height, in pixels, that kind 14 aims for; finer sample sizes are not
+	 * tried once the sampled height would pass it.
+	 */
+	private static final int MAX_QR_DECODE_HEIGHT = 1600;
 
   public static void logTrace(String dataBase, String key) {}
   
@@ -317,6 +323,41 @@
     checkpoint();
     return result;
   }
+
+  /**
+   * Decodes the photo at photoPath with the given sample size and looks for a QR code in it.
+   * Returns null when the image cannot be read or holds no readable code.
+   */
+  private static Result decodeQrAt(String photoPath, int inSampleSize, Hashtable hints)
+  {
+    BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
+    bitmapOptions.inSampleSize = inSampleSize;
+    Bitmap bitmap = BitmapFactory.decodeFile(photoPath, bitmapOptions);
+    // A missing or unreadable image decodes to null and counts as no QR code.
+    if (bitmap == null)
+      return null;
+    Result result = null;
+    try {
+      BitmapLuminanceSource luminanceSource = new BitmapLuminanceSource(bitmap);
+      HybridBinarizer binarizer = new HybridBinarizer(luminanceSource);
+      BinaryBitmap binaryBitmap = new BinaryBitmap(binarizer);
+      QRCodeMultiReader reader = new QRCodeMultiReader();
+      result = reader.decode(binaryBitmap, hints);
+    } catch (NotFoundException e) {
+      // cannot decode as QR code.
+      e.printStackTrace();
+    } catch (ChecksumException e) {
+      e.printStackTrace();
+    } catch (FormatException e) {
+      e.printStackTrace();
+    } finally {
+      // The reader is done with the pixels, so the bitmap is freed before the next pass
+      // allocates a larger one.
+      bitmap.recycle();
+    }
+    checkpoint();
+    return result;
+  }
     
 	/**
 	 * For kind 16 a runner is also equal to the exact object in target, compared by reference.
@@ -574,8 +615,8 @@
     }
     case 14:
     {
-      // Kind 14 decodes the photo at imagePath as a QR code on this thread and reports to the
-      // activity's handler with a Message.
+      // Kind 14 decodes the photo at imagePath as a QR code on this thread, trying finer sample
+      // sizes while no code is found, and reports to the activity's handler with a Message.
       CameraActivity cameraActivity = (CameraActivity)target;
       String photoPath = cameraActivity.imagePath;
       Result result = null;
@@ -586,44 +627,44 @@
         logTrace("x5bDusSHx5rHlsSTeDV4bXhJMWh4YXZFZzFWVVJqaGh4YXZFZzJYdW40akVqUT09x5rHlsSTw7rFq8SJ",
                 "x5bDusSHx5rHlsSTeDV4bXhJMWh4YXZFZzFWVVJqaGh4YXZFZzJYdW40akVqUT09x5rHlsSTw7rFq8SJ");
         hints.put(hintType, TextDecoder.decodeSegmentAlt(decodeText("x5bDusSHx5rHlsSTeDV4bXhJMWh4YXZFZzFWVVJqaGh4YXZFZzJYdW40akVqUT09x5rHlsSTw7rFq8SJ")));
-        BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
+        BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
         // Get the size of the image
-        bitmapOptions.inJustDecodeBounds = true;
+        boundsOptions.inJustDecodeBounds = true;
         // With inJustDecodeBounds set, this call only fills outHeight and outWidth and returns no
         // pixels.
-        BitmapFactory.decodeFile(photoPath, bitmapOptions);
-        // Decode the bitmap with inSampleSize set
-        bitmapOptions.inJustDecodeBounds = false;
-        // The sample size is the height over 200, truncated. A 1000 px high image gives 5, and
+        BitmapFactory.decodeFile(photoPath, boundsOptions);
+        int photoHeight = boundsOptions.outHeight;
+        // The first pass uses the height over 200, truncated. A 1000 px high image gives 5, and
         // anything under 200 px gives 0, which becomes 1.
-        float heightRatio = bitmapOptions.outHeight / 200f;
-        int inSampleSize = (int) heightRatio;
+        int inSampleSize = (int) (photoHeight / 200f);
         if (inSampleSize <= 0)
           inSampleSize = 1;
-        bitmapOptions.inSampleSize = inSampleSize;
-        Bitmap bitmap = BitmapFactory.decodeFile(photoPath, bitmapOptions);
-        // A missing or unreadable image decodes to null and counts as no QR code.
-        if (bitmap != null) {
-          BitmapLuminanceSource luminanceSource = new BitmapLuminanceSource(bitmap);
-          HybridBinarizer binarizer = new HybridBinarizer(luminanceSource);
-          BinaryBitmap binaryBitmap = new BinaryBitmap(binarizer);
-          QRCodeMultiReader reader = new QRCodeMultiReader();
-          try {
-            result = reader.decode(binaryBitmap, hints);
-          } catch (NotFoundException e) {
-            // cannot decode as QR code.
-            e.printStackTrace();
-          } catch (ChecksumException e) {
-            e.printStackTrace();
-          } catch (FormatException e) {
-            e.printStackTrace();
-          }
+        // The finest pass keeps the sampled height near MAX_QR_DECODE_HEIGHT: a 4000 px high
+        // image stops at 3, and anything up to 1600 px may be read at full size.
+        int finestSampleSize = (int) Math.ceil(photoHeight / (float) MAX_QR_DECODE_HEIGHT);
+        if (finestSampleSize < 1)
+          finestSampleSize = 1;
+        if (finestSampleSize > inSampleSize)
+          finestSampleSize = inSampleSize;
+        // Each failed pass halves the sample size, never going below the finest one, so a
+        // 1000 px image is tried at 5, 2 and 1.
+        while (true) {
+          result = decodeQrAt(photoPath, inSampleSize, hints);
+          if (result != null || inSampleSize <= finestSampleSize)
+            break;
+          inSampleSize = Math.max(finestSampleSize, inSampleSize / 2);
+        }
+        // A last pass at the finest size asks the reader to try harder; it is skipped when the
+        // bounds could not be read, since the image will not decode either.
+        if (result == null && photoHeight > 0) {
+          hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+          result = decodeQrAt(photoPath, finestSampleSize, hints);
         }
       }
       if (result == null)
       {
-        // What 102 means no result: an empty path, an image that failed to decode, or a decode
-        // exception. What 101 carries the decoded text in obj.
+        // What 102 means no result: an empty path, an image that failed to decode, or no pass
+        // finding a code. What 101 carries the decoded text in obj.
         Message message = new Message();
         message.what = 102;
         cameraActivity.handler.sendMessage(message);
